Four of the scheme handlers (restaurant comment report, feedback, comment report detail and the default fallback) each repeat the same steps: build a route for a path, copy every query parameter onto it as a string, start it from the activity, then finish the activity if isFinish=1. Two of them also re-implement the parameter-copying loop that already exists in this class. Any fix to how parameters are forwarded or how finishing works has to be made in several places. Collapse this into one shared path so every handler behaves the same, with no change in what any scheme opens.

When `routeUrl` matches the scheme and host, it dispatches on the URI path. Four of the resulting handlers do the same job. `openRestaurantCommentReport` and `openFeedback` each create a `RouteBuilder` through `MemoryGcHook.createRoute(WmRouterHelper.getInstance(), ...)`, pass it to `addQueryParams`, call `start(activity)`, and then call `finishIfRequested`. They differ only in the path literal. `openCommentReportDetail` and `openDefaultPage` do the same thing, but instead of calling `addQueryParams` they contain their own copy of its loop. That copy walks `paramNames`, skips null keys and calls `putString` with `EMPTY_NAME` substituted when `getQueryParameter` returns null. The only difference between those two is that `openDefaultPage` takes its route path from `uri.getPath()`.

The result is that the rule for turning a scheme URL's query into route extras is written three times, and the sequence of create, copy, start and maybe finish is written four times. If the rule changes, for example how a missing value is represented or whether `isFinish` should be forwarded, the copies can drift apart. That drift is easy to miss because the inline loops look different from the helper call even though they do the same work.

I want one private helper that takes the activity, a route path, the parameter names and the URI, and runs the whole sequence: create the builder, call `addQueryParams`, start, then `finishIfRequested`. Each of the four handlers then becomes a single call to it. They pass "/restaurant/comment/report/detail", "/feedback/sender", "/comment/report/detail" and `uri.getPath()` respectively. The helper gets the same `PatchProxy.isSupport`/`accessDispatch` preamble as every other method in this class, so it fits the file's conventions. I place it just before `openDefaultPage`, after `addQueryParams`, which it relies on.

I keep the four handler methods rather than calling the helper directly from the `switch` in `routeUrl`. Each handler has its own hot-patch entry point, and the switch stays readable when it reads as named handlers. Removing them would also change the method set that patching relies on.

I leave `openFoodManagement` alone, although it also builds and starts a route. It picks its path from `PoiLicenseHelper.isRetailProduct()` and collects parameters into a map through `collectQueryParams` before copying them, including an `Integer` branch. Folding that into the helper would be a different change with its own questions, and `collectQueryParams` would then become dead. The bind-phone, main-page and IM handlers do not follow the route-and-copy pattern at all, so they are also out of scope.

Behaviour has to stay identical, and I believe it does. The old inline loops and `addQueryParams` are the same code. The null check on `paramNames`, the null-key skip and the `EMPTY_NAME` fallback all carry over unchanged. The order is still start first, then finish only when `isFinish` equals `TRUE_VALUE`. The activity is still the one passed in by `routeUrl`, which has already rejected a null activity and an empty URL.

Two examples. Take `itakeawaybiz://bizapi.example/feed/back?type=2&isFinish=1`. Today `openFeedback` starts "/feedback/sender" with extras type="2" and isFinish="1", then finishes the activity. With the helper, the same route receives the same two extras and the activity is finished the same way. Now take `itakeawaybiz://bizapi.example/shop/setting?id=7`. It falls to the default branch, and today `openDefaultPage` starts "/shop/setting" with id="7" through its inline loop. With the helper it starts the same path with the same extra through `addQueryParams`. There is no `isFinish`, so the activity stays open in both cases.

For tests, I want to check for each of the four paths that the expected route path is started, that every query key arrives as a string extra, and that `finish()` is called only when isFinish=1. I also want a case where `paramNames` is empty, which should still start the route with no extras. All existing callers reach these handlers through `routeUrl` with an activity and a URL, and that signature and its outcomes stay the same.

@@ -181,10 +181,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, paramNames, uri}, null, changeQuickRedirect, true, "");
             return;
         }
-        RouteBuilder routeBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/restaurant/comment/report/detail");
-        addQueryParams(paramNames, uri, routeBuilder);
-        routeBuilder.start(activity);
-        finishIfRequested(activity, uri);
+        startRouteWithParams(activity, "/restaurant/comment/report/detail", paramNames, uri);
     }
 
     private static void openFoodManagement(Activity activity, Set<String> paramNames, Uri uri) {
@@ -227,10 +224,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, paramNames, uri}, null, changeQuickRedirect, true, "");
             return;
         }
-        RouteBuilder routeBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/feedback/sender");
-        addQueryParams(paramNames, uri, routeBuilder);
-        routeBuilder.start(activity);
-        finishIfRequested(activity, uri);
+        startRouteWithParams(activity, "/feedback/sender", paramNames, uri);
     }
 
     private static void openCommentReportDetail(Activity activity, Set<String> paramNames, Uri uri) {
@@ -238,18 +232,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, paramNames, uri}, null, changeQuickRedirect, true, "");
             return;
         }
-        RouteBuilder pageRouteBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/comment/report/detail");
-
-        if (paramNames != null) {
-            for (String key : paramNames) {
-                if (key != null) {
-                    pageRouteBuilder.putString(key, uri.getQueryParameter(key) == null ? EMPTY_NAME : uri.getQueryParameter(key));
-                }
-            }
-        }
-
-        pageRouteBuilder.start(activity);
-        finishIfRequested(activity, uri);
+        startRouteWithParams(activity, "/comment/report/detail", paramNames, uri);
     }
 
     private static void openMainPage(Activity activity, Set<String> paramNames, Uri uri) {
@@ -331,23 +314,23 @@
         }
     }
 
+    private static void startRouteWithParams(Activity activity, String path, Set<String> paramNames, Uri uri) {
+        if (PatchProxy.isSupport(new Object[]{activity, path, paramNames, uri}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{activity, path, paramNames, uri}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        RouteBuilder routeBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), path);
+        addQueryParams(paramNames, uri, routeBuilder);
+        routeBuilder.start(activity);
+        finishIfRequested(activity, uri);
+    }
+
     private static void openDefaultPage(Activity activity, Set<String> paramNames, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{activity, paramNames, uri}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, paramNames, uri}, null, changeQuickRedirect, true, "");
             return;
         }
-        RouteBuilder pageRouteBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), uri.getPath());
-
-        if (paramNames != null) {
-            for (String key : paramNames) {
-                if (key != null) {
-                    pageRouteBuilder.putString(key, uri.getQueryParameter(key) == null ? EMPTY_NAME : uri.getQueryParameter(key));
-                }
-            }
-        }
-
-        pageRouteBuilder.start(activity);
-        finishIfRequested(activity, uri);
+        startRouteWithParams(activity, uri.getPath(), paramNames, uri);
     }
 
     private static HashMap<String, Object> collectQueryParams(Set<String> paramNames, Uri uri) {
